The two paycheck tests repeat their own plumbing. The paging test writes out the whole page request, its load size and the cast of the result once for the refresh and again for the append. The termed test spells out the same stored widget list twice, although only the accessible flag differs, and it builds its view model in a function nested before the first assertion. Each of these should be stated once, so that the tests read as their cases and a changed load size cannot drift between the two requests. Every existing check must stay as strict as it is.

The paging test makes two requests to one PaycheckSource. The first is a Refresh with a null key, and the second is an Append from first.nextKey. Both pass 4 as the load size and false for placeholders, and both cast the result to PagingSource.LoadResult.Page. The only real differences between them are the request type and the key, but a reader has to compare two long lines to see that. The number 4 also appears a third time, in the assertion on first.data.size, where it means a full page rather than an arbitrary count.

The termed test has the same kind of noise. It calls setWidgetList twice inside runBlocking with a list of one Message widget, and only the accessible argument changes. The nested termed function, which builds a PaycheckViewModel and its two repositories, stands between the test's name and its first assertion. The sequence of no list, inaccessible widget and accessible widget is what matters here, and it is hard to pick out.

For paging I want a private loadPage that takes the source and a nullable pay date. With null it sends a Refresh, and with a date it sends an Append from that date. This matches how the test already walks the list, because the key of the second request is the nextKey of the first result. I keep the source as an argument instead of creating it inside the helper, so both pages still come from the same PaycheckSource instance, as they do now. The load size becomes a pageSize property that both requests and the size assertion use.

I considered a helper that accepts ready-made LoadParams, but it would only hide the cast and would leave the size and the placeholder flag repeated in the test. Going through a Pager would be a larger step in the wrong direction, because the test is about what load returns for a given key. I also leave the return type of loadPage to inference, as the present casts leave out the type arguments, so the test does not need to name the item type.

With concrete values, the first request today is Refresh(null, 4, false), and loadPage(source, null) builds exactly that. The assertion then requires first.nextKey to be "10/30/2026". The second request today is Append("10/30/2026", 4, false), and loadPage(source, first.nextKey) builds the same one. The expected ids PC-2026-20 and PC-2026-19 and the null nextKey at the end stay as they are.

One edge case deserves a look. Today first.nextKey!! would throw on a null key, whereas loadPage would treat null as a request for the first page. That cannot slip through, because the assertEquals on first.nextKey comes before the second load and already fails on anything but the expected date. The cast also stays inside the helper, so a load that returns something other than a page still fails the test at that point instead of being passed over.

For the widget flag, storeMessageWidget(accessible) stores the one-element list, and termed moves up to the class beside it. Calling storeMessageWidget(accessible = false) stores listOf(WidgetSetting(Widget.Message, accessible = false)) with the same false as second argument, and the call with true differs only in the flag. I keep storing and reading as separate helpers because the first assertion has to read the flag before any list is stored, and a combined helper would need a special case for that. The termed function must still build a new view model on every call, since the test reads the state after each stored list, so its comment moves with it.

The cases to pin down are the ones already there: a full first page with its date key, a short last page with no key, and false, false, true for the three widget situations. The comment at the top says that the paging test calls PaycheckSource.load directly, which would no longer be accurate, so it needs to mention loadPage. The login in the init block does not use pageSize, so the new property has no effect on the order in which the server and graph fields are set up.

@@ -1,7 +1,7 @@
 /*
- * Logs in once for each test before it runs. The paging test calls PaycheckSource.load directly
- * and chains the pages through nextKey. The termed test stores a widget list in the data store and
- * then reads isUserTermed from a new view model's first state.
+ * Logs in once for each test before it runs. The paging test calls PaycheckSource.load through
+ * loadPage and chains the pages through nextKey. The termed test stores a widget list in the data
+ * store and then reads isUserTermed from a new view model's first state.
  */
 package com.raltavo.escmobile.ui.paycheck
 
@@ -39,6 +39,7 @@
 class PaycheckTest {
     @get:Rule
     val compose = createComposeRule()
+    private val pageSize = 4
     private val server = startBackend()
     private val graph = DataGraph(ApplicationProvider.getApplicationContext<Application>())
 
@@ -48,6 +49,29 @@
      */
     init {
         runBlocking { graph.sessionRepository.loginUser("javery", "Welcome1!") }
+    }
+
+    /**
+     * Loads one page from the source: the first page when the pay date is null, otherwise the page
+     * that follows that date.
+     */
+    private suspend fun loadPage(source: PaycheckSource, afterPayDate: String?) = source.load(
+        if (afterPayDate == null) PagingSource.LoadParams.Refresh(null, pageSize, false)
+        else PagingSource.LoadParams.Append(afterPayDate, pageSize, false)
+    ) as PagingSource.LoadResult.Page
+
+    /** Stores a widget list that holds only the Message widget. */
+    private fun storeMessageWidget(accessible: Boolean) {
+        runBlocking { graph.dataStore.setWidgetList(listOf(WidgetSetting(Widget.Message, accessible = accessible)), false) }
+    }
+
+    /**
+     * Builds a new view model with new repositories on each call, so each reading comes after the
+     * widget list stored just before it.
+     */
+    private fun termed(): Boolean {
+        val viewModel = PaycheckViewModel(PaycheckRepository(graph.apiRouter, graph.tracker), ConfigurationRepository(graph.apiRouter, graph.dataStore))
+        return await { viewModel.state.data }.isUserTermed
     }
 
     @After
@@ -60,30 +84,24 @@
         val source = PaycheckSource(graph.apiRouter, graph.tracker)
         // A refresh with no key and a load size of 4 returns a full first page; its nextKey is a
         // pay date string, not an index.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 4, false)) as PagingSource.LoadResult.Page
-        assertEquals(4, first.data.size)
+        val first = loadPage(source, null)
+        assertEquals(pageSize, first.data.size)
         assertEquals("10/30/2026", first.nextKey)
         // Appending from that date with the same size returns only two paychecks and a null
         // nextKey, which is how the end of the list shows.
-        val last = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 4, false)) as PagingSource.LoadResult.Page
+        val last = loadPage(source, first.nextKey)
         assertEquals(listOf("PC-2026-20", "PC-2026-19"), last.data.map { it.eventId })
         assertNull(last.nextKey)
     }
 
     @Test
     fun employeeIsTermedOnlyWithTheMessageWidget() {
-        // Builds a new view model with new repositories on each call, so each reading comes after
-        // the widget list stored just before it.
-        fun termed(): Boolean {
-            val viewModel = PaycheckViewModel(PaycheckRepository(graph.apiRouter, graph.tracker), ConfigurationRepository(graph.apiRouter, graph.dataStore))
-            return await { viewModel.state.data }.isUserTermed
-        }
         // With no list stored and with an inaccessible Message widget the flag is false; only an
         // accessible Message widget makes it true.
         assertFalse(termed())
-        runBlocking { graph.dataStore.setWidgetList(listOf(WidgetSetting(Widget.Message, accessible = false)), false) }
+        storeMessageWidget(accessible = false)
         assertFalse(termed())
-        runBlocking { graph.dataStore.setWidgetList(listOf(WidgetSetting(Widget.Message, accessible = true)), false) }
+        storeMessageWidget(accessible = true)
         assertTrue(termed())
     }
 }
